The user's own page can only ever show the 20 most recent entries of the play history, and disabled games are taken out of those 20, so a regular player often sees fewer and can never reach anything older. Let the page ask for older history in steps, with the longer list arriving where the history arrives today, and let it find out whether there is anything left to ask for. A failed step must leave the shown list alone and be repeatable. A refresh starts over from the newest entries, and logging out forgets what was loaded. Existing refresh results stay as they are.

refreshHistoryRecord asks postUserPlayListNew for 20 rows from offset 0 and posts what survives the filter. Both numbers are literals, and nothing about the answer is kept once it is posted. There is therefore no way to continue: a second call asks for the same 20 rows again, and row 21 of a long history is unreachable from this page.

The filter makes the limit tighter than it looks. Rows whose game has an iEnableStatus other than 1, or lacks the game data, are skipped after the request. With 45 rows on the server and 3 disabled games among the first 20, the page shows 17 entries, although 25 further rows exist that might fill the gap.

The simplest answer would be a larger literal. That makes every visit pay for the longest history and only moves the wall. The request already takes an offset and a count, so stepping through it fits what is there. I add loadMoreHistoryRecord beside the refresh and leave the refresh's signature and its posted result alone, because the fragment calls it with no arguments and observes mHistoryRecordLiveData.

The next question is what the observer should receive for a later step. Posting only the new rows to the same LiveData would break its present meaning, since whoever observes it treats the value as the history to show. A second LiveData would force the fragment to merge two streams. So each step posts the complete list loaded so far, and an observer that simply displays what it gets probably needs no change.

That means the view model has to remember the loaded games. The observer might alter the list it receives, so I store a copy in rememberHistory and hand out the other instance. Each step also builds a fresh list from the stored one, so a list that was already delivered never grows behind the observer's back.

The offset must count rows received from the server, not entries shown. Take the 45-row example with 3 disabled games among the first 20. Today the only outcome is 17 entries. With the new code the refresh still posts 17 and remembers offset 20. Using the list size would ask from 17 and show three rows a second time. The next step asks from 20, and if all of those are enabled it posts 37 entries. The last one asks from 40, gets 5 rows and posts 42.

Knowing when to stop follows from the same raw count. A page with fewer rows than HISTORY_PAGE_SIZE is taken as the end, which is why collectEnabledGames returns the number of rows seen before filtering. In the example the 5-row page turns hasMoreHistoryRecord false. Judging by the filtered count would go wrong at once, because 17 is below 20 and paging would end after the first page. A history of exactly 40 rows costs one additional request that returns 0 rows, posts the same 40 entries and ends there.

A page can also consist entirely of disabled games. I still post the unchanged list in that case, so that the caller learns the step is over and can ask again if more remains. Fetching further pages automatically until something visible turns up is tempting, but it could fire a series of requests from a single key press, and the caller can decide that for itself.

Two steps must not overlap, or both would ask for the same offset and the later answer would rebuild the same page. mHistoryLoadingMore blocks a second call while one is pending, and it is set before the request goes out, so an answer delivered immediately is handled as well. A failure or a missing result clears the flag and leaves offset and list untouched, so the same step can be tried again. Nothing is posted on failure, which matches how the refresh treats its own errors.

Refresh and step can still cross. If a refresh succeeds while a step is pending, the stored list is replaced, and the late step would otherwise append old rows to a new first page. I use the identity of the stored list as the marker: the step holds on to the instance it started from and does nothing when another one is in place. In that case it must not clear the loading flag either, since the flag may by then belong to a newer step. If the refresh fails, the stored list is unchanged and the pending step completes normally.

Logout needs care because the stored list belongs to one account. The login listener is already registered and its onLogout is empty, so it is the natural place to call resetHistoryPaging; the logged-out branch of the refresh does the same before posting its empty list. That takes care of pending steps through the identity check. A refresh that is pending at logout is different, because its answer would store the former user's rows. The refresh therefore captures mHistorySession, which the reset increments, and remembers its rows only if the number still matches. It posts its result either way, as it does now.

The helpers exist because both paths need identical rules. collectEnabledGames holds the filter and the check for a missing result, with -1 for the latter, so a null result stays distinct from an empty page. requestHistoryPage keeps the page size and the existing 600 * 1000 argument in one place. That last argument is probably a cache lifetime. If so, I have to check that the cache distinguishes offsets, because otherwise a second page could return the first one again.

Some limits remain. If the user plays a game between two steps, the rows on the server probably shift and one entry may appear twice; the next refresh corrects that, and I don't want to guess at an identifying field for removing duplicates. The paging fields have no locking, on the assumption that request callbacks and listener calls arrive on the main thread, which is probable but should be confirmed. The fragment also has to call the new method, for instance when focus reaches the end of the history row, before a user sees any difference.

Tests should pin the 45-row case with its offsets 0, 20 and 40 and the posted sizes 17, 37 and 42, plus the exact multiple of 20. Beyond that I want a failed step followed by a successful retry at the same offset, two quick calls producing a single request, a refresh overtaking a pending step, and a logout during both kinds of request after which hasMoreHistoryRecord is false. A plain refresh with 20 rows or fewer should post exactly what it posts now.

@@ -4,6 +4,8 @@
  * request and posts its outcome to its own callback LiveData for the fragment to observe. The
  * constructor registers a login listener with UserModule and a forever-observer on
  * ChannelIdLiveData. onCleared removes both, so neither singleton keeps holding this ViewModel.
+ * Older play history can be loaded page by page. The games loaded so far are kept here until the
+ * next successful refresh or logout.
  */
 package com.tencent.mirora.fragment.viewmodel;
 
@@ -37,11 +39,22 @@
 
 public class MyPageFragmentViewModel extends ViewModel {
     private static final String TAG = MyPageFragmentViewModel.class.getSimpleName();
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     public TVCallBackLiveData<List<GetUserPlayListRespNew.GameList>> mHistoryRecordLiveData = new TVCallBackLiveData<>();
     public TVCallBackLiveData<GetVipInfoResp> mVipInfoNotifyLiveData = new TVCallBackLiveData<>();
     public TVCallBackLiveData<MyPageInfo> mMyPageInfoNotifyLiveData = new TVCallBackLiveData<>();
     public TVCallBackLiveData<Boolean> mVipDiscountNotifyLiveData = new TVCallBackLiveData<>();
+
+    // Enabled games of all pages loaded so far, null before the first successful refresh.
+    private List<GetUserPlayListRespNew.GameList> mHistoryGames;
+    // Offset of the next page, counted in server rows and not in enabled games.
+    private int mHistoryOffset;
+    private boolean mHasMoreHistory;
+    private boolean mHistoryLoadingMore;
+    // Changes on logout, so that a late refresh does not store rows of the former user.
+    private int mHistorySession;
+
     private IUserStatusListener mUserLoginListener = new IUserStatusListener() {
         @Override
         public void onLoginSuccess() {
@@ -49,6 +62,7 @@
 
         @Override
         public void onLogout() {
+            resetHistoryPaging();
         }
     };
     
@@ -78,35 +92,124 @@
      * When logged out, this posts an empty list at once, so observers receive an empty history
      * rather than nothing. When logged in, it asks for up to 20 entries from offset 0 and keeps
      * only those whose game has zennoRio.iEnableStatus 1. A missing result or failed request posts
-     * nothing.
+     * nothing. A successful refresh restarts the paging of loadMoreHistoryRecord.
      */
     public void refreshHistoryRecord() {
-        User user = UserModule.getInstance().getUser();
-        if (user == null || TextUtils.isEmpty(user.getUserId()) || TextUtils.isEmpty(user.getKey())) {
+        if (!isLoggedIn()) {
+            resetHistoryPaging();
             mHistoryRecordLiveData.postSuccess(new ArrayList<>());
             return;
         }
-        UserRequest.getInstance().postUserPlayListNew(0, 20, new ITVCallBack<GetUserPlayListRespNew>() {
+        final int session = mHistorySession;
+        requestHistoryPage(0, new ITVCallBack<GetUserPlayListRespNew>() {
             @Override
             public void onSuccess(@Nullable GetUserPlayListRespNew getUserPlayListRespNew) {
-                if (getUserPlayListRespNew == null || getUserPlayListRespNew.getResult() == null || getUserPlayListRespNew.getResult().getPlayedGameList() == null) {
-                    return;
-                }
                 List<GetUserPlayListRespNew.GameList> gameLists = new ArrayList<>();
-                for (GetUserPlayListRespNew.GameList playedGame : getUserPlayListRespNew.getResult().getPlayedGameList().rows) {
-                    if (playedGame == null || playedGame.game == null || playedGame.game.zennoRio == null || playedGame.game.zennoRio.iEnableStatus != 1) {
-                        continue;
-                    }
-                    gameLists.add(playedGame);
+                int rowCount = collectEnabledGames(getUserPlayListRespNew, gameLists);
+                if (rowCount < 0) {
+                    return;
                 }
                 UfoLog.i(TAG, "postUserPlayListNew size=" + gameLists.size());
+                if (session == mHistorySession) {
+                    rememberHistory(gameLists, 0, rowCount);
+                }
                 mHistoryRecordLiveData.postSuccess(gameLists);
             }
 
             @Override
             public void onError(@NonNull Error error) {
             }
-        }, 600 * 1000);
+        });
+    }
+
+    /**
+     * Requests the page after the ones already loaded and posts the whole list loaded so far to
+     * mHistoryRecordLiveData, even when the page held no enabled game. Does nothing when logged
+     * out, when no more history is known or while a page is loading. A missing result or failed
+     * request posts nothing, and the same page can be requested again.
+     */
+    public void loadMoreHistoryRecord() {
+        if (!isLoggedIn() || !mHasMoreHistory || mHistoryLoadingMore) {
+            return;
+        }
+        mHistoryLoadingMore = true;
+        final List<GetUserPlayListRespNew.GameList> loadedGames = mHistoryGames;
+        final int offset = mHistoryOffset;
+        requestHistoryPage(offset, new ITVCallBack<GetUserPlayListRespNew>() {
+            @Override
+            public void onSuccess(@Nullable GetUserPlayListRespNew getUserPlayListRespNew) {
+                // A refresh or logout has replaced the list this page belongs to.
+                if (loadedGames != mHistoryGames) {
+                    return;
+                }
+                mHistoryLoadingMore = false;
+                List<GetUserPlayListRespNew.GameList> gameLists = new ArrayList<>(loadedGames);
+                int rowCount = collectEnabledGames(getUserPlayListRespNew, gameLists);
+                if (rowCount < 0) {
+                    return;
+                }
+                rememberHistory(gameLists, offset, rowCount);
+                mHistoryRecordLiveData.postSuccess(gameLists);
+            }
+
+            @Override
+            public void onError(@NonNull Error error) {
+                if (loadedGames == mHistoryGames) {
+                    mHistoryLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last loaded page was full, so that older history may exist.
+     */
+    public boolean hasMoreHistoryRecord() {
+        return mHasMoreHistory;
+    }
+
+    private boolean isLoggedIn() {
+        User user = UserModule.getInstance().getUser();
+        return user != null && !TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getKey());
+    }
+
+    private void requestHistoryPage(int offset, ITVCallBack<GetUserPlayListRespNew> callBack) {
+        UserRequest.getInstance().postUserPlayListNew(offset, HISTORY_PAGE_SIZE, callBack, 600 * 1000);
+    }
+
+    /**
+     * Adds the enabled games of the response to gameLists. Returns the number of rows received,
+     * disabled ones included, or -1 when the response has no result.
+     */
+    private int collectEnabledGames(@Nullable GetUserPlayListRespNew resp, List<GetUserPlayListRespNew.GameList> gameLists) {
+        if (resp == null || resp.getResult() == null || resp.getResult().getPlayedGameList() == null) {
+            return -1;
+        }
+        int rowCount = 0;
+        for (GetUserPlayListRespNew.GameList playedGame : resp.getResult().getPlayedGameList().rows) {
+            rowCount++;
+            if (playedGame == null || playedGame.game == null || playedGame.game.zennoRio == null || playedGame.game.zennoRio.iEnableStatus != 1) {
+                continue;
+            }
+            gameLists.add(playedGame);
+        }
+        return rowCount;
+    }
+
+    private void rememberHistory(List<GetUserPlayListRespNew.GameList> gameLists, int offset, int rowCount) {
+        // Keep a copy, because observers receive gameLists itself.
+        mHistoryGames = new ArrayList<>(gameLists);
+        mHistoryOffset = offset + HISTORY_PAGE_SIZE;
+        mHasMoreHistory = rowCount >= HISTORY_PAGE_SIZE;
+        mHistoryLoadingMore = false;
+    }
+
+    private void resetHistoryPaging() {
+        mHistoryGames = null;
+        mHistoryOffset = 0;
+        mHasMoreHistory = false;
+        mHistoryLoadingMore = false;
+        mHistorySession++;
     }
 
     /**
